The number operations cover add, sub, mul, div and mod, but there is no unary minus. Negation has its own rules in the expression language. Null gives 0. BigDecimal and BigInteger are negated as they are. A text becomes Double or Long depending on whether it has a dot or an exponent. Boxed primitives keep their own type.

Writing -x as 0 - x through the binary rules gets several cases wrong: the type, the sign of zero, and the minimum values. The numeric rules should live in one place, so unary minus should be offered here next to the binary operators.

Every public method in this class today takes two operands. add, sub and mul pass through apply, which picks BigDecimal, Double, BigInteger or Long from the operand classes. div and mod pick their own types. The unary minus operator has no counterpart here, even though its rules come from the same family. It also leans on the same text test that apply uses: isDotEe, which decides whether a String counts as floating. Whatever evaluates negation now probably repeats these decisions somewhere else, and that copy can drift from the one here.

The obvious shortcut with what already exists is to call sub with a zero left operand. It gets close, but the rules differ in ways that matter. apply only knows four result types, so sub(converter, 0L, Short 5) reaches the Long branch and returns the Long -5. Negation should return the Short -5. Integers fare the same way: sub(0L, Integer 5) gives the Long -5, not the Integer -5.

Floating zero is another gap. 0.0 minus 0.0 is positive 0.0, so the subtraction route can never produce negative zero. Negating 0.0 directly gives -0.0, and a later division by it yields negative infinity rather than positive. The subtraction route therefore changes observable results further down.

The extreme values also behave differently. For the Integer Integer.MIN_VALUE, sub(0L, x) works in Long and returns 2147483648. Negating it as an Integer wraps back to Integer.MIN_VALUE, which is what Java's own minus does and what keeping the operand's type implies. I want neg to follow the operand's type, so the wrap is the intended result, and I will say so in a comment. That comment echoes the remark in apply that Long arithmetic wraps on overflow. For Long.MIN_VALUE both routes wrap to the same value, since sub's Long branch wraps as well.

So I am adding a public static neg(TypeConverter converter, Object value), placed after mod. Its branches run in a fixed order. Null returns 0L, which matches what the binary methods return when both operands are null. BigDecimal and BigInteger call negate() on the value as it is, so a BigDecimal keeps its scale: 1.50 becomes -1.50. A String goes through isDotEe. With a dot or an exponent letter it converts to Double and is negated; otherwise it converts to Long. Double, Float, Long, Integer, Short and Byte are each negated in their own type. Short and Byte need an explicit cast back, because unary minus promotes them to int. Those narrowing casts are where the wrap happens for Short.MIN_VALUE and Byte.MIN_VALUE.

Anything that is none of these falls through to converter.convert(value, Long.class) and is negated as a Long. That matches the last resort in apply and mod, where unknown operands also end in Long. A Character is probably the common case here. Whatever the converter does with a value it cannot take as a number, likely throwing, stays its responsibility, just as it is for the binary operators.

I chose instanceof checks in a chain over the either helper. either takes two operands, and calling it as either(value, value, ...) would only hide intent. It would also lump the six primitive wrappers into one test, which is exactly what neg must not do. The order of checks matters in a single place. The String branch must come before the fallback so that "1.5" is never forced to Long. The boxed types are mutually exclusive, so their order does not change any result.

Some examples under the new method. neg(converter, "1.5") converts the text to Double and gives -1.5. neg(converter, "12") has no dot or exponent and gives the Long -12. neg(converter, null) gives 0L. neg(converter, new BigDecimal("2.50")) gives the BigDecimal -2.50. neg(converter, (short) 5) gives the Short -5. Today none of these calls exists. The nearest equivalent, sub(converter, 0L, (short) 5), gives the Long -5, and sub(converter, 0L, 0.0) gives 0.0 where neg gives -0.0.

None of the existing methods change. add, sub, mul, div and mod keep their bodies, and every current call still gets what it gets today. Only the documentation moves. The header comment and the class Javadoc describe the arithmetic operators as binary, so both need to mention the unary minus. The comment on isDotEe explains the text rule through "1.5" + 2 and should note that negation uses the same test. Otherwise a later change to that regular expression could silently change neg as well. Whoever evaluates the unary minus operator can then delegate here. That belongs to that node's own change and is probably a one-line call.

A test should pin down each branch. It needs null to 0L, BigDecimal keeping its scale, BigInteger, and both kinds of String: "1.5" to the Double -1.5 and "12" to the Long -12. It needs Short and Byte keeping their types, and Integer.MIN_VALUE coming back as itself. It also needs Double 0.0 coming back as negative zero. Check that case with Double.equals or with 1 / result being negative infinity, because a plain == comparison cannot tell the two zeros apart.

@@ -2,7 +2,8 @@
  * Carries out the arithmetic operators on two untyped operands, coercing both through the
  * TypeConverter to one type chosen from their classes. add, sub and mul go through apply, which
  * picks BigDecimal, Double, BigInteger or Long and runs the matching operator; div and mod choose
- * their types themselves. No state is kept.
+ * their types themselves. neg carries out the unary minus on a single operand and keeps the
+ * operand's own numeric type where there is one. No state is kept.
  */
 package de.odysseus.el.misc;
 
@@ -15,7 +16,8 @@
 
 /**
  * Arithmetic by the expression language's rules: both operands null give 0, a null operand
- * counts as 0, and the operands' types choose BigDecimal, Double, BigInteger or Long.
+ * counts as 0, and the operands' types choose BigDecimal, Double, BigInteger or Long. The unary
+ * minus gives 0 for null and otherwise follows the type of its single operand.
  */
 public class NumberOperations {
 
@@ -37,7 +39,8 @@
 
     /**
      * A text with a dot or an exponent letter counts as floating, so "1.5" + 2 gives the Double
-     * 3.5 while "12" + 2 gives the Long 14.
+     * 3.5 while "12" + 2 gives the Long 14. The unary minus uses the same test, so -"1.5" gives
+     * the Double -1.5 and -"12" the Long -12.
      */
     private static boolean isDotEe(Object o) {
         return o instanceof String && ((String) o).matches(".*[.eE].*");
@@ -100,4 +103,42 @@
         // A zero divisor throws ArithmeticException here and on the BigInteger path.
         return converter.convert(o1, Long.class) % converter.convert(o2, Long.class);
     }
+
+    /**
+     * Unary minus by the same rules: null gives 0, BigDecimal and BigInteger are negated as they
+     * are, a text goes to Double when it has a dot or an exponent letter and to Long otherwise,
+     * and the boxed primitive types keep their own type.
+     */
+    public static Number neg(TypeConverter converter, Object value) {
+        if (value == null) {
+            return 0L;
+        } else if (value instanceof BigDecimal) {
+            // The scale is kept: 2.50 gives -2.50.
+            return ((BigDecimal) value).negate();
+        } else if (value instanceof BigInteger) {
+            return ((BigInteger) value).negate();
+        } else if (value instanceof String) {
+            if (isDotEe(value)) {
+                return -converter.convert(value, Double.class);
+            }
+            return -converter.convert(value, Long.class);
+        } else if (value instanceof Double) {
+            // Negating 0.0 gives -0.0, which 0 - 0.0 never would.
+            return -(Double) value;
+        } else if (value instanceof Float) {
+            return -(Float) value;
+        } else if (value instanceof Long) {
+            return -(Long) value;
+        } else if (value instanceof Integer) {
+            return -(Integer) value;
+        } else if (value instanceof Short) {
+            return (short) -(Short) value;
+        } else if (value instanceof Byte) {
+            return (byte) -(Byte) value;
+        }
+        // The smallest value of Long, Integer, Short and Byte wraps to itself, as the Long
+        // arithmetic above wraps on overflow. Anything else goes through the converter to Long,
+        // like the last resort of the binary operators.
+        return -converter.convert(value, Long.class);
+    }
 }
